The delete validator for assessment schemes is written as one anonymous block, and it casts every primary key to Long before asking which records an execute scheme still refers to. A scheme whose key is not a Long makes the whole delete fail with a cast error instead of a clear message. An empty batch also breaks the check. The reference check should accept whatever key type the scheme entity has and still find each record's result. It should do nothing when there is nothing to delete, and it should be easier to read and to extend.

Today `onAddValidators` registers an anonymous `AbstractValidator`. It collects the records, casts each `getBillPkId()` to `Long`, and builds the ignore set and the check set inline from literal arrays on every call. It then calls `BaseDataRefrenceHelper.checkRefrenced`, looks each record up in the result map by its raw primary key, and adds the "已创建考核周期执行计划，不支持删除。" error for every record whose result says `isRefence()`. The inline comment already warns that the cast assumes the scheme entity has a long key.

That assumption is the real weakness. The validator takes the key from the data entity, so any other key type, such as a string key, throws a `ClassCastException` inside `validate()`. The user then gets an internal error in place of a per-record message. The validator also reads `dataEntities[0]` with no check, so an empty batch throws `ArrayIndexOutOfBoundsException` before any useful work is done. Both faults come from the validator treating its input more narrowly than the platform hands it over.

I want to pass the keys to the helper exactly as the records carry them, through `ExtendedDataEntity::getBillPkId`, with no cast. Once the cast is gone there is a second risk. The helper may hand back a map whose keys are normalised to a different type than the ones passed in. A plain `get` would then miss, and the validator treats a missing entry as "not referenced", so a referenced scheme would slip through to deletion. To close that gap, I try the raw key first and then fall back to a copy of the map keyed by `String.valueOf(key)`. The comparison then matches on key value and does not depend on the key's type. The fallback only adds matches and never removes one, so every record that errors today still errors.

I also move the validator into a named private static nested class. It has no dependency on the outer op: it only uses `getDataEntities`, `addErrorMessage` and static helpers, so nesting it statically is safe. Its entity lists become class constants, kept as string arrays. I build a fresh `HashSet` from them on each call rather than sharing one set instance, because I cannot be sure the helper leaves the sets it receives untouched. A shared unmodifiable set could then throw, and a shared mutable one could be corrupted across calls. The two original Chinese comments travel with the constants they describe. The old comment about the Long cast no longer holds, so it gives way to one that says keys are passed as they are.

I considered keeping the anonymous class and only swapping the cast for a conditional conversion to Long. That still encodes a key-type guess in the validator, and it leaves the lookup exposed to the same mismatch. Passing keys through unchanged and comparing them by value is simpler and matches what the helper's `Object[]` parameter already allows.

The edge cases work out as follows. An empty or null batch now returns at once without calling the helper. A record with no entry under either the raw key or its string form still counts as unreferenced, as before. `beginOperationTransaction` stays as it is, reading `getLong("id")` and deleting the scheme info inside the operation transaction. The error text and its resource key `SchemeBaseInfoDeleteOp_0` are unchanged, and so is the public surface: `onAddValidators` and `beginOperationTransaction` keep their signatures. The test op that runs a delete of "1,2" on `epa_scheme`, and the subclass that extends this op, both keep working.

For example, take records with keys 1L and 2L where only 2L is referenced by an execute scheme. Today 2L gets the error and 1L is deleted, and with the new lines exactly the same happens. Now take a record whose key is the string "1001". Today the cast throws and the delete aborts with an exception. With the new lines "1001" goes to the helper as is, and its result is found either directly or through the string map. The record is rejected if it is referenced and deleted if it is not. A batch with no records today throws on `dataEntities[0]`, and with the new lines it simply passes.

A test should pin down three things. A referenced and an unreferenced scheme in one batch give exactly one error, on the referenced one. An empty batch passes without error. A result map keyed by a different key type than the one passed in still blocks the referenced record.

@@ -7,6 +7,8 @@
 package kd.opmc.epa.opplugin.web.scheme;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,36 +27,15 @@
 import kd.opmc.epa.business.application.service.scheme.AssessSchemeApplicationService;
 
 public class SchemeBaseInfoDeleteOp extends HRDataBaseOp {
+    // 忽略的被引用实体列表
+    private static final String[] IGNORE_REF_ENTITY_IDS = {"epa_objectscope", "epa_assessgroup", "epa_activity",
+            "epa_assignmanager", "epa_assessobject"};
+    //考核周期执行计划
+    private static final String[] CHECK_REF_ENTITY_IDS = {"epa_executescheme"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                // Each primary key is cast to Long, so this assumes the scheme entity has a long
-                // key.
-                Object[] objects = Arrays.stream(dataEntities).map(a -> (Long) a.getBillPkId())
-                        .toArray();
-                // 当前实体
-                BasedataEntityType entityType = (BasedataEntityType) dataEntities[0].getDataEntity().getDataEntityType();
-                // 忽略的被引用实体列表
-                Set<String> ignoreRefEntityIds = Arrays.stream(new String[]{"epa_objectscope","epa_assessgroup","epa_activity", "epa_assignmanager", "epa_assessobject"}).collect(Collectors.toSet());
-                //考核周期执行计划
-                Set<String> checkRefEntityIds = Arrays.stream(new String[]{"epa_executescheme"}).collect(Collectors.toSet());
-                // Referencing entities in the ignore set are skipped, and only references from
-                // "epa_executescheme" are checked. The result is keyed by primary key.
-                Map<Object, BaseDataCheckRefrenceResult> refResultMap = BaseDataRefrenceHelper.checkRefrenced(entityType, objects, ignoreRefEntityIds, checkRefEntityIds, null);
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    BaseDataCheckRefrenceResult refResult = refResultMap.get(dataEntity.getBillPkId());
-                    // A record with no entry in the result map counts as unreferenced and goes on
-                    // to deletion.
-                    if (refResult != null && refResult.isRefence()) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("已创建考核周期执行计划，不支持删除。",
-                                "SchemeBaseInfoDeleteOp_0", "opmc-epa-opplugin"));
-                    }
-                }
-            }
-        });
+        e.addValidator(new SchemeReferenceValidator());
     }
 
     @Override
@@ -68,4 +49,40 @@
             assessSchemeApplicationService.deleteSchemeInfoById(deleteIdList);
         }
     }
+
+    private static class SchemeReferenceValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            if (dataEntities == null || dataEntities.length == 0) {
+                return;
+            }
+            // Primary keys are passed as they are, whatever type the scheme entity uses.
+            Object[] pkIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).toArray();
+            // 当前实体
+            BasedataEntityType entityType = (BasedataEntityType) dataEntities[0].getDataEntity().getDataEntityType();
+            // Referencing entities in the ignore set are skipped, and only references from
+            // "epa_executescheme" are checked. The result is keyed by primary key.
+            Map<Object, BaseDataCheckRefrenceResult> refResultMap = BaseDataRefrenceHelper.checkRefrenced(entityType,
+                    pkIds, new HashSet<>(Arrays.asList(IGNORE_REF_ENTITY_IDS)),
+                    new HashSet<>(Arrays.asList(CHECK_REF_ENTITY_IDS)), null);
+            // Results are also matched by key value, so a key type differing from the one passed
+            // in does not hide a reference.
+            Map<String, BaseDataCheckRefrenceResult> refResultByKey = new HashMap<>(refResultMap.size());
+            refResultMap.forEach((key, value) -> refResultByKey.put(String.valueOf(key), value));
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                Object pkId = dataEntity.getBillPkId();
+                BaseDataCheckRefrenceResult refResult = refResultMap.get(pkId);
+                if (refResult == null) {
+                    refResult = refResultByKey.get(String.valueOf(pkId));
+                }
+                // A record with no entry in the result map counts as unreferenced and goes on
+                // to deletion.
+                if (refResult != null && refResult.isRefence()) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("已创建考核周期执行计划，不支持删除。",
+                            "SchemeBaseInfoDeleteOp_0", "opmc-epa-opplugin"));
+                }
+            }
+        }
+    }
 }
